The update banner's rules for when it appears, and whether it can be dismissed, are buried inside the composable as one long inline condition. The rules cover the dismissed flag, the missing phone info, the 158 version floor, the four allowed update phases and the forced-update case. Nobody can check them without driving a full composition, and the phase set is rebuilt on every pass. I want these decisions available as plain, composer-free checks that tests and other screens can call. The banner must behave exactly as it does now for every caller.

Today `showSyncStatusBanner` reads the current `UpdateState` from `updateState.getValue()` twice: once to take `phone` into `info`, and once inside the long `if` to read `phase`. The hide condition is a chain of four alternatives. The first is the remembered `dismissed` value. Then come `info == null`, `info.versionCode <= 158`, and a `contains` check against a collection built by `y6.B_2.e` from Available, Downloading, Ready and Failed. If any alternative holds, the function stores `SyncBannerBlock(initialFlags, 2, true)` on the restart scope and returns. Later, whether the dialog gets a dismiss button is decided inline by `info.forceUpdate ? null : ...`.

None of this is wrong, but all of it can only be reached through the composer. To check that versionCode 159 in phase Ready shows the banner, or that 158 hides it, someone has to stand up a `s0.p_2`, the update state flow and a context. The only statement of these rules is a comment sitting above the condition. The phase collection is also allocated afresh on every recomposition that reaches that line, though its contents never change. The bare literal 158 carries no name that says what it guards.

I want the decisions to be ordinary static methods on this class. Both callers invoke the composable as `showSyncStatusBanner(0, composer, false)`, so its signature and its restart-scope behaviour must stay exactly as they are. The new pieces sit beside it. One is a `shouldShowBanner(UpdateState, boolean dismissed)` that returns the negation of today's hide condition. The other is an `isDismissible(VersionInfo)` that returns true only for non-null info whose `forceUpdate` is false. The version floor becomes a named private constant. The phase collection becomes a private static final field, built once with the same `y6.B_2.e` call the file already makes.

I type that field as `java.util.Collection<UpdatePhase>`. The only thing the code ever does with the result is call `contains`, and `Collection` accepts whatever list or set `y6.B_2.e` hands back. That is better than guessing a narrower type. An `EnumSet` would be the other obvious choice, but it assumes `UpdatePhase` is a Java enum. Keeping the existing factory avoids that assumption and keeps the membership semantics identical. The only new import is `java.util.Collection`.

Inside the composable, the state is now read once into a local `current`, and `info` is taken from `current.phone`. The condition collapses to a single negated call, `!shouldShowBanner(current, (Boolean) dismissed.getValue())`. Because the helper returns true only when `state.phone` is non-null, `info` is guaranteed non-null after the early return. The code that follows can keep using `info.versionCode` and friends without a new check.

Reading the state once rather than twice does not change the outcome. Within a single composition pass, both reads would see the same snapshot value anyway. `dismissed` is still read on every pass, exactly as the original chain read it first. The helper also checks `dismissed` first, so the short-circuit order of the rules is preserved.

The dismiss-button line becomes `isDismissible(info) ? A0.h_2.b(...) : null`. This flips the branches but selects the same lambda under the same group key -1725865981 when `forceUpdate` is false. It yields null when `forceUpdate` is true. The comment above it is rewritten so it still describes that behaviour truthfully. The composer calls around it are untouched: `composer.U(-379533951)` before and `composer.p(false)` after. The slot table sees exactly the same group structure.

`isDismissible` returns false for a null `info`. That case never reaches the composable's call, because the early return has already happened. For outside callers, though, "no info" reasonably means "nothing to dismiss". `shouldShowBanner` similarly returns false for a null state, so screens that call it before any state has arrived get a sensible hidden answer instead of a crash. Neither guard changes anything inside the composable, where `updateState.getValue()` has always been dereferenced directly.

Here are a few worked cases. Take a state whose phone has versionCode 159, phase Ready, not dismissed. Under the present lines, no hide alternative holds and the dialog is emitted. Under the new lines, `shouldShowBanner` passes all three checks and returns true, the negation is false, and the dialog is emitted as before. With versionCode 158, the present `info.versionCode <= 158` triggers the early return with `SyncBannerBlock(initialFlags, 2, true)`. The new helper's `info.versionCode <= MIN_BANNER_VERSION_CODE` returns false, so the same early return happens with the same block.

A dismissed banner is hidden in both versions before the phone info is even consulted. A banner whose phase is anything outside the four listed is also hidden in both versions, whatever its version. A forceUpdate of true with versionCode 200 and phase Downloading shows the banner in both versions. In both, `dismissButton` is null.

The file header says the dialog is emitted while the phone's VersionInfo "passes the checks below". Once the checks move into a named method, that phrase should point at `shouldShowBanner` so the header stays accurate. The long comment that listed the hide conditions moves into the helper's documentation, which becomes the single place they are spelled out. A short comment at the call site says why the decision lives there. I also give the composable a brief doc comment that names the two helpers. That way a reader landing on it first knows where the rules are.

A test should pin `shouldShowBanner` at the boundary: versionCode 158 hidden and 159 shown, with phase Ready and not dismissed. It should check that each of the four phases passes and that a phase outside them fails. Dismissed must win regardless of version, and null phone info or a null state must return false. For `isDismissible`, the test should cover forceUpdate true, forceUpdate false, and null. The composable itself needs no new test, because its observable behaviour, including both `SyncBannerBlock` values, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an update dialog driven by UpdateChecker.state. It remembers a dismissed flag, runs an
- * UpdateCheckEffect keyed on true, and emits p0.x0_2.a only while the phone's VersionInfo passes
- * the checks below. On each pass the scope from composer.t(), if any, receives a SyncBannerBlock:
+ * UpdateCheckEffect keyed on true, and emits p0.x0_2.a only while shouldShowBanner accepts the
+ * current state. On each pass the scope from composer.t(), if any, receives a SyncBannerBlock:
  * the early return passes 2 and true, and the normal end passes 3 and enabled.
  */
 package app.scent2;
@@ -22,8 +22,25 @@
 import app.update.UpdateState;
 import app.update.VersionInfo;
 
+import java.util.Collection;
+
 public abstract class SyncStatusBanners {
 
+	/**
+	 * The banner stays hidden for phone builds at or below this versionCode.
+	 */
+	private static final int MIN_BANNER_VERSION_CODE = 158;
+
+	/**
+	 * Update phases in which the banner may show; any other phase keeps it hidden.
+	 */
+	private static final Collection<UpdatePhase> BANNER_PHASES = y6.B_2.e(new UpdatePhase[]{UpdatePhase.Available,
+			UpdatePhase.Downloading, UpdatePhase.Ready, UpdatePhase.Failed});
+
+	/**
+	 * Emits the update banner. Whether it shows is decided by shouldShowBanner, and whether it
+	 * offers a dismiss button by isDismissible.
+	 */
 	public static final void showSyncStatusBanner(int initialFlags, s0.p_2 composer, boolean enabled) {
 		composer.W(-578175913);
 		int dirty = initialFlags | 6;
@@ -59,12 +76,11 @@
 			L6.e_2 checkEffect = (L6.e_2) holder2;
 			composer.p(false);
 			s0.d_2.e(checkEffect, effectKey, composer);
-			VersionInfo info = ((UpdateState) updateState.getValue()).phone;
-			// Hidden when dismissed, when there is no phone info, when versionCode is 158 or
-			// lower, or when the phase is outside the four listed; versionCode 159 in phase Ready
-			// passes.
-			if((Boolean) dismissed.getValue() || info == null || info.versionCode <= 158 || !y6.B_2.e(new UpdatePhase[]{UpdatePhase.Available,
-					UpdatePhase.Downloading, UpdatePhase.Ready, UpdatePhase.Failed}).contains(((UpdateState) updateState.getValue()).phase)) {
+			UpdateState current = (UpdateState) updateState.getValue();
+			VersionInfo info = current.phone;
+			// The visibility rules live in shouldShowBanner so they can be checked without a
+			// composer; when it passes, info is non-null.
+			if(!shouldShowBanner(current, (Boolean) dismissed.getValue())) {
 				s0.j0_2 restartScope = composer.t();
 				if(restartScope != null) {
 					restartScope.d = new SyncBannerBlock(initialFlags, 2, true);
@@ -73,8 +89,9 @@
 			}
 
 			composer.U(-379533951);
-			// When forceUpdate is true, null is passed in place of the ContactsRowContent block.
-			A0.c_2 dismissButton = info.forceUpdate ? null : A0.h_2.b(-1725865981, true, new ContactsRowContent(dismissed, 2), composer);
+			// When isDismissible is false (forceUpdate is true), null is passed in place of the
+			// ContactsRowContent block.
+			A0.c_2 dismissButton = isDismissible(info) ? A0.h_2.b(-1725865981, true, new ContactsRowContent(dismissed, 2), composer) : null;
 			composer.p(false);
 			composer.U(-379575687);
 			boolean infoChanged = composer.h(info);
@@ -102,4 +119,31 @@
 			restartScope.d = new SyncBannerBlock(initialFlags, 3, enabled);
 		}
 	}
+
+	/**
+	 * Decides whether the update banner shows for the given state. It is hidden when dismissed,
+	 * when the state or its phone info is missing, when versionCode is 158 or lower, or when the
+	 * phase is outside Available, Downloading, Ready and Failed; versionCode 159 in phase Ready
+	 * passes.
+	 */
+	public static boolean shouldShowBanner(UpdateState state, boolean dismissed) {
+		if(dismissed || state == null) {
+			return false;
+		}
+
+		VersionInfo info = state.phone;
+		if(info == null || info.versionCode <= MIN_BANNER_VERSION_CODE) {
+			return false;
+		}
+
+		return BANNER_PHASES.contains(state.phase);
+	}
+
+	/**
+	 * Whether the banner offers a dismiss button for the given phone info; a forced update, or
+	 * missing info, offers none.
+	 */
+	public static boolean isDismissible(VersionInfo info) {
+		return info != null && !info.forceUpdate;
+	}
 }
